When a face check fails, sign-in by face only records an event, so a user whose face is never recognised can repeat the check for ever without being offered another way in. The same happens when a check is accepted but the server keeps asking for a new one. After three face checks that have not led to a login, the user should be taken to code login, exactly as already happens when the server answers 41000. The count should start afresh after a login or a move to code login. The first three checks should behave as they do today.

The flow here has one exit for a user whose face does not work, and only the server can open it. Errno 41000 obtains a fresh messenger and applies STATE_CODE. Errno 41030 runs another face check, and if that check reports a negative code or a code of 10 or above, onResult traces tone_p_x_login_face_failtoast and does nothing more. The user is left where they were, and the only thing this code offers them is the same check again.

There is a second way to get stuck. A result from 0 to 9 calls signInByFace, and if the answer to that is 41030 once more, another check is started. Nothing in these lines remembers how many rounds have gone by, so the cycle lasts as long as the server answers that way and the checks are accepted locally. Both cases come from the same gap: the presenter keeps no record of checks that failed to produce a login.

I could count only the failures reported to onResult. That is the obvious reading of the problem, but it misses the second cycle, where every local result is fine and the login still never arrives. Counting the checks that are started covers both. Each one counts against the user until errno 0 shows that it was worth something, so I raise the count just before the starter runs. Raising it before the call rather than after also keeps it right if a starter ever reports its result before start returns.

The limit then has to be tested in two places. In onResult, after the failure event, a used-up count means the third check has just failed, and moving on at once is kinder than waiting for another tap. In the 41030 branch, a used-up count means three checks have been started and the server wants a fourth, so I go to code login instead of starting it. The accepted branch of onResult needs no test, because a third check that passes must still be allowed to send signInByFace and complete the login.

Take a user whose checks all report 10. Today the first, second and third each trace the event and stop there, and so would a tenth. With the change, the first two behave the same, with the count at 1 and then 2. On the third the count is 3, the event is traced, and the user moves to code login. The failure event is therefore still sent for every failed check, including the last.

Now take checks that all report 3 while the server answers 41030 each time. Today each 3 sends signInByFace, each 41030 starts another check, and this never ends by itself. With the change, the third check still sends its request, and the 41030 that comes back finds the count at 3 and leads to code login. If that answer is errno 0 instead, the login completes as it does now, so nobody loses a success on the final try.

For the move itself I reuse what errno 41000 does rather than build a second route. The two calls, switchScene with FragmentMessenger.obtain() and applyState with LoginState.STATE_CODE, go into one private method that all three paths share, so they cannot drift apart. Both calls probably come from the base presenter, which would make them reachable from a method of this class just as from the callback; compiling will settle that. Calling them from onResult should be safe too, since that listener already calls signInByFace, which touches the view through showLoading.

The count must also return to zero at the right moments. If the user comes back from code login to the same presenter, a count left at 3 would let the next 41030 throw them straight out without a single check, so the shared method clears it. Errno 0 clears it as well, ahead of handleLoginSuccess. An accepted local result does not clear it, because that would bring the endless second cycle back. A new presenter starts from zero, and PreFaceFragment builds one with just a view and a context, so I leave the constructor alone and keep the limit as a private constant.

One judgement call is cancellation. A negative code may well include a user closing the check, and I do not try to tell that apart, because the present branch treats every code outside 0 to 9 alike. Somebody who backs out three times is probably glad of code login anyway. Three is also a choice: it leaves room for bad light or a wrong angle without being tedious. The comment at the top of the file describes the 41030 flow without any limit, so it needs a sentence about the count.

A test should use a fake starter and service and pin the boundary from both sides. Two results of 10 must leave the state alone, and the third must apply STATE_CODE once. Three accepted checks followed by 41030 must reach code login without a fourth start, while three accepted checks followed by errno 0 must log in. It should also check that 41000 still goes to code login on the first answer, and that after any such move the next 41030 starts a check again.

@@ -2,7 +2,9 @@
  * Signs in by face with the messenger's face session id and cell. errno 0 completes login, and
  * errno 41000 moves to code login with a fresh messenger. errno 41030 stores the new session id
  * and runs the LoginHub starter with the returned token and session. When the starter reports a
- * result code from 0 to 9, signInByFace is sent again with the updated session id.
+ * result code from 0 to 9, signInByFace is sent again with the updated session id. Once three
+ * face checks have been started without a login, a failed result or a further errno 41030 moves
+ * to code login in the same way as errno 41000.
  */
 package app.login.presenter;
 
@@ -28,6 +30,16 @@
 import ui.SignInByFaceView;
 
 public class SignInByFacePresenter extends BasePresenter<SignInByFaceView> implements SignInByFaceContract {
+    /**
+     * Face checks that may be started without a login before the user is moved to code login.
+     */
+    private static final int MAX_FACE_CHECKS = 3;
+
+    /**
+     * Face checks started since the last login or the last move to code login.
+     */
+    private int faceChecks;
+
     public SignInByFacePresenter(@NonNull SignInByFaceView view, @NonNull Context context) {
         super(view, context);
     }
@@ -42,6 +54,8 @@
         config.setAccessToken(response.accessToken);
         config.setSessionId(response.sessionId);
 
+        // Every started check counts, even one that is accepted, until errno 0 completes login.
+        faceChecks++;
         LoginHub.getStarter().start(config, new ResultListener() {
             @Override
             public void onResult(int resultCode, String msg) {
@@ -51,9 +65,27 @@
                     signInByFace();
                 } else {
                     EventTracker2.trace("tone_p_x_login_face_failtoast");
+                    // After the last allowed check the user is not left on the face page.
+                    if (faceChecksUsedUp()) {
+                        moveToCodeLogin();
+                    }
                 }
             }
         });
+    }
+
+    private boolean faceChecksUsedUp() {
+        return faceChecks >= MAX_FACE_CHECKS;
+    }
+
+    /**
+     * Moves to code login with a fresh messenger. The count is cleared so that a user who comes
+     * back to sign-in by face gets the full number of checks again.
+     */
+    private void moveToCodeLogin() {
+        faceChecks = 0;
+        switchScene(FragmentMessenger.obtain());
+        applyState(LoginState.STATE_CODE);
     }
 
     @Override
@@ -71,16 +103,21 @@
                 }
                 switch (response.errno) {
                     case 0:
+                        faceChecks = 0;
                         handleLoginSuccess(response);
                         return true;
 
                     case 41030:
-                        verifyFaceSession(response);
+                        // The server wants another check, which is started only within the limit.
+                        if (faceChecksUsedUp()) {
+                            moveToCodeLogin();
+                        } else {
+                            verifyFaceSession(response);
+                        }
                         return true;
 
                     case 41000:
-                        switchScene(FragmentMessenger.obtain());
-                        applyState(LoginState.STATE_CODE);
+                        moveToCodeLogin();
                         return true;
 
                 }
